The splash screen can hang or misbehave in a few update and lifecycle situations. If Play reports an update but does not allow an immediate update, or the update flow simply does not start, nothing moves the user on and the splash stays up forever. An immediate update that was already started and then left is not resumed. Rotating the splash counts the launch again and can trigger a second review request. Pressing back during the short delay still opens the next screen. The splash should always lead somewhere exactly once, and only while it is still on screen.

The splash drives a small chain of asynchronous steps. It counts the launch, sometimes asks for a review, then checks for an app update. It either starts an immediate update flow or hands over to the next screen after a 1000 ms delay through a Handler. Every exit from this chain has to end in `launchNextScreen()`. Otherwise the user sits on the logo with no way forward. I want to close the paths where that does not happen, and the paths where it happens at the wrong time or twice.

The worst gap is in `onUpdateInfo`. When `updateAvailability()` equals `UPDATE_AVAILABLE`, the code calls `startUpdateFlowForResult` and ignores what it returns. It only falls back to the next screen when a `SendIntentException` is thrown. That method returns a boolean saying whether the flow actually started. When the update type is not allowed for this install, it returns false and throws nothing. Then no update screen appears, `onActivityResult` is never called with request code 2, and `launchNextScreen()` is never reached. Take an update that is available but where `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Today the splash stays up for good. With the change, that case is not sent to the update flow at all and goes to the next screen after the usual 1000 ms. As a second safety net, a false return from `startUpdateFlowForResult` also leads to `launchNextScreen()`.

The same method treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` like "no update" and moves on. Suppose an immediate update was started on an earlier run and the user left it half way. On the next launch the app skips past the update it has already decided is mandatory. The Play library reports this state so the flow can be resumed, so I start the immediate flow again in that case. I do not gate the resume on `isUpdateTypeAllowed`. The flow is already under way, and that check is meant for starting a new one.

Next is the lifecycle. `onCreate` calls `checkLaunchCount()` unconditionally, and a configuration change such as a rotation recreates the activity. The launch counter is then probably read and bumped a second time, because `checkLaunchCount` stores the read value plus one. The review request can also be triggered by a rotation instead of a real launch. For example, a second launch with one rotation on the splash ends with a stored count of 3, and a review is requested. When `savedInstanceState` is not null, I treat the new instance as the same launch. It goes straight to `checkForAppUpdate()` without touching the counter or the review. The first instance already made the review decision, and asking twice is worse than not asking.

The delayed hand-off is the other lifecycle problem. `launchNextScreen` builds a fresh `Handler` on every call and posts a runnable that starts the next activity a second later. Nothing cancels it. If the user presses back during that second, the next screen still opens. A recreated instance also leaves the old instance's runnable pending. I make the Handler a field, remove its callbacks in a new `onDestroy`, and check once more inside the runnable that the activity is not finishing or destroyed. Building the Handler on `Looper.getMainLooper()` instead of `Looper.myLooper()` also avoids a null looper if a callback ever runs on a thread without one. The task callbacks are delivered on the main thread by default, so today this makes no difference in behaviour.

The Play tasks outlive the activity as well. Their listeners hold the instance that registered them. So a review request, an update check or a review flow can complete after that instance is gone. If that happens, it should not open the review dialog or the update flow on a dead activity, and it should not navigate. I add one private check, `isScreenGone()`, that combines `isFinishing()` and `isDestroyed()`. I use it at the entry of `checkForAppUpdate`, at the start of the review request's completion handler, at the top of `onUpdateInfo` and in `launchNextScreen`. One shared condition keeps these places consistent and makes the intent readable where it is used.

Recreation brings its own race, so I also need a guard against navigating twice. Picture the update screen open, the splash recreated behind it, and the user backing out of the update. The new instance runs `onCreate` and starts an update check. Then `onActivityResult` arrives with a non-OK result code and schedules the next screen. A moment later the update check returns `UPDATE_AVAILABLE` and would start the update flow again over a screen that is already leaving. A boolean that `launchNextScreen` sets when it schedules the hand-off fixes this. `onUpdateInfo` returns early once it is set, and a second `launchNextScreen` call does nothing. The user who declined the update moves on, which is what the existing comment above `onActivityResult` promises. That comment stays true.

I considered cancelling the Play tasks instead of checking state in their listeners. These tasks have no cancel call, and registering listeners scoped to the activity would change every listener signature in the file. Checking the state on arrival is smaller and covers every callback the same way. I also considered doing the recreation handling with a saved-instance flag. The presence of `savedInstanceState` already says exactly what I need. Nothing else in the splash is saved, so it does not conflict with anything.

The routing decision inside the runnable is untouched. The version check, the permission check and the choice between `notiftionactivity` and `mainscearchactivity` stay as they are, and so do the 1000 ms delay and request code 2. `checkLaunchCount` still asks for a review on counts 3 and 6 on a real launch. The preference writes in `onCreate` still happen on every creation. They only store a fixed value, so repeating them is harmless.

The order in `onDestroy` matters a little. I remove the Handler callbacks before calling `super.onDestroy()`, so nothing posted can run in between. `isDestroyed()` is true from then on, so any Play callback that arrives later returns early at one of the new checks.

A few edge cases remain. If the update flow starts and the user accepts it, Play takes over and restarts the app, so the splash never navigates, as before. If `startUpdateFlowForResult` throws, the existing catch still prints the trace and moves on. The flag makes the call harmless even if some later path also reaches `launchNextScreen`. The check failure listener still calls `launchNextScreen()` and now also respects the flag and the gone check.

A second launch with no rotation behaves exactly as today. The count is bumped once, no review is requested, the update check finds nothing and the next screen opens after 1000 ms. The only difference is that the runnable now comes from the shared Handler field.

An instrumented test should pin down several cases. An update that is available but not allowed as immediate must reach the next screen. An in-progress immediate update must start the flow with request code 2. A recreated splash must neither bump the launch count nor request a review. Finishing the splash during the delay must not start either next activity. The non-OK result path should call `launchNextScreen` once even when an update check completes after it.

@@ -20,11 +20,25 @@
 public class ActivitySplash extends AppCompatActivity {
 
     ReviewManager reviewManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenLaunched = false;
+
+    // True once the splash is closing or gone, so late Play callbacks must not act on it.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void launchNextScreen() {
-        Handler handler = new Handler(Looper.myLooper());
+        if (nextScreenLaunched || isScreenGone()) {
+            return;
+        }
+        nextScreenLaunched = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S &&
                         androidx.core.content.ContextCompat.checkSelfPermission(ActivitySplash.this,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -40,6 +54,9 @@
 
 
     public void checkForAppUpdate() {
+        if (isScreenGone()) {
+            return;
+        }
         final com.google.android.play.core.appupdate.AppUpdateManager manager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(ActivitySplash.this);
         com.google.android.play.core.tasks.Task task = manager.getAppUpdateInfo();
         task.addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener() {
@@ -67,9 +84,20 @@
     public void onUpdateInfo(com.google.android.play.core.appupdate.AppUpdateManager manager, com.google.android.play.core.appupdate.AppUpdateInfo result) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (nextScreenLaunched || isScreenGone()) {
+            return;
+        }
+        int availability = result.updateAvailability();
+        // A new immediate update is only started when allowed; one already in progress is resumed.
+        boolean startUpdate = (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (startUpdate) {
             try {
-                manager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, ActivitySplash.this, 2);
+                boolean started = manager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, ActivitySplash.this, 2);
+                if (!started) {
+                    launchNextScreen();
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 launchNextScreen();
@@ -105,6 +133,9 @@
         request.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(com.google.android.play.core.tasks.Task<ReviewInfo> task) {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     launchReviewFlow(reviewInfo);
@@ -141,6 +172,18 @@
             editor.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             editor.apply();
 
-            checkLaunchCount();
+            // A recreated splash (for example after a rotation) belongs to the same launch:
+            // do not count it again or ask for a review twice, just continue with the update check.
+            if (savedInstanceState != null) {
+                checkForAppUpdate();
+            } else {
+                checkLaunchCount();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
         }
     }
